Slides can open a link only inside the app's own web view. Some banners should open their link in the device's browser, or in whatever app handles that link. Today there is no slide type for this, so such slides do nothing when tapped. If the device has nothing that can open the link, the tap should still be harmless.

The tap listener on each slide image reads `slidetype[position]` and handles three cases. "category" and "search" swap a `ProductsFragment` into the container, and "url" always starts `WebviewsActivity` with the value as `strUrl`. Any other type falls through every branch, and the comment above the chain says so. Links that ought to leave the app therefore have no way to do so from a slide. Examples are a store listing, a video or a page the embedded web view handles badly. Today a slide typed "browser" with an http link as its value simply ignores the tap.

I want a new "browser" type that builds an `Intent.ACTION_VIEW` from `Uri.parse(svalue)` and starts it. The system then picks the user's browser or another app registered for the link. I don't want to change the "url" branch or add an extra flag to it. Slide types are data already stored on the server side, and existing "url" slides must keep opening in-app. A separate type keeps that contract intact and fits the existing if/else chain on `stype`. The value is reused as-is, just as the "url" branch reuses it.

Unlike `WebviewsActivity`, an implicit view intent may have no handler. This can happen with an odd scheme, a malformed value or an empty string. `startActivity` would then throw and crash the app. So I check `i.resolveActivity(context.getPackageManager())` first and skip the start when it returns null. The tap then behaves like an unknown type does today. The context is the hosting activity, which is how the adapter is built from `getActivity()`, so no new-task flag is needed. I also need to import `android.net.Uri`.

Two comments become false and must be fixed. The header comment lists what each type does, and the in-listener comment lists which types are handled. A test should check three things. A "browser" slide fires an `ACTION_VIEW` intent whose data equals the slide value. A "url" slide still starts `WebviewsActivity`. A "browser" slide whose value no app can view starts nothing and does not throw.

@@ -3,12 +3,14 @@
  * the image into navigation chosen by the slide's type. The five arrays are parallel: entry i of
  * each describes slide i. getCount uses slideid, so slidename, slidetype and slidevalue must be at
  * least that long. A category or search slide swaps a ProductsFragment into R.id.container on the
- * back stack, and a url slide starts WebviewsActivity.
+ * back stack, a url slide starts WebviewsActivity, and a browser slide hands its value to
+ * whatever app on the device views that link, doing nothing if there is none.
  */
 package com.ellalin.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -86,7 +88,7 @@
 				String svalue = slidevalue[position].toString();
 				String sname = slidename[position].toString();
 				
-				// Any type other than category, url or search makes the tap do nothing.
+				// Any type other than category, url, browser or search makes the tap do nothing.
 				if (stype.equals("category"))
 				{
 					// The back stack entry is named after the hosting activity's class, and the
@@ -113,6 +115,16 @@
 					Intent i = new Intent(context, WebviewsActivity.class);
 					i.putExtra("strUrl", svalue);
 					context.startActivity(i);
+				}
+				else if (stype.equals("browser"))
+				{
+					// Opens the link outside the app, in the user's browser or any other app
+					// that views it; the tap is ignored if no such app is installed.
+					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(svalue));
+					if (i.resolveActivity(context.getPackageManager()) != null)
+					{
+						context.startActivity(i);
+					}
 				}
 				else if (stype.equals("search"))
 				{
